There is no way to delete a saved setting from the settings store. Once a key has been written it can only be overwritten, so there is no way to return a key to the unset state, where Get gives "". Adding deletion is not enough on its own. Reads and writes walk record ids 1 to the record count, so the first gap left by a deleted record would make every later Get return null and every Set fail. Settings should be removable, and removal must leave every remaining key readable and writable.

The class keeps each setting as its own record in the "LoveGreetings" store, in the form "#key#value". Get and Set both find a key by scanning records. The loop runs i from 1 while i is at most rs.getNumRecords(), fetches each record with rs.getRecord(i), and looks for "#param#" with indexOf. Add only ever appends. Nothing in the class deletes a record. A caller can set a key, for example "Birthday Cake" to "Buy", but can never bring it back to the state where Get gives "", which is what Get returns for a key that was never stored.

Adding a delete operation raises a problem, because the scanning loops quietly assume that record ids run 1, 2, 3, … with no holes. In the record store API, getNumRecords counts the records that exist, while ids are handed out increasing and never reused. Suppose the store holds id 1 "#Birthday Cake#No" and id 2 "#CheckADD#Yes", and id 1 is deleted. getNumRecords() becomes 1, so the loop asks for getRecord(1). That throws InvalidRecordIDException, which is a RecordStoreException. Get swallows it and returns null, so Get("CheckADD") gives null instead of "Yes". Set returns the exception message and writes nothing. Record 2 can never be reached again. The first deletion of any record but the newest would break the whole store for every key.

So the loops have to walk real ids, not a count. I see two ways to do that. A RecordEnumeration from enumerateRecords visits only live records. Without a comparator, though, its order is undefined, and Get depends on order: the comment there says a later match replaces an earlier one. The other way bounds the loop with rs.getNextRecordID(). Every id ever issued is below that number, so running i from 1 while i is less than getNextRecordID() covers every record in ascending order. Deleted ids just need to be skipped. That keeps Get's last-match rule exactly as it is, needs no extra filter or comparator objects, and stays close to the loop shape already in use. I take that approach.

To avoid catching the exception in three loops, I add a small private helper that reads record i into a String. It catches InvalidRecordIDException and returns null for a deleted id, and each loop does a continue on null. This needs a new import of javax.microedition.rms.InvalidRecordIDException. The helper declares RecordStoreException, so any other store failure still reaches the existing catch blocks, and Get still returns null and Set and Add still return the message as today. The helper also deals with one more small case. getRecord returns null for a record stored with no data, and new String(null) would throw a NullPointerException that nothing here catches. The helper maps that to "", which matches no marker. Add never writes an empty record, so this is only defensive.

The new public operation is Remove(param). It opens the store, walks ids the same way, deletes every record containing "#param#", closes the store, and returns "" on success or rse.getMessage() on failure, like Set and Add. It deletes every match rather than only the first, for symmetry with Set, which rewrites every matching record. If duplicates were ever stored, leaving one behind would let Get keep returning a stale value. The loop bound is re-read each pass, but deleting a record does not change getNextRecordID(), so removing ids mid-walk is safe.

Set keeps the rest of its logic. The only change is the loop header and the record read. valueRecord still stays the initial literal only when nothing matched, so the existing check before calling Add still decides whether to append. After Remove("Birthday Cake"), Set("Birthday Cake", "Buy") finds no match and appends a fresh record with the next id, and a following Get walks up to that id and returns "Buy".

With the new loops, the earlier example behaves correctly. The store has id 1 deleted and id 2 "#CheckADD#Yes", so getNextRecordID() is 3. The loop skips id 1, reads id 2, and Get("CheckADD") returns "Yes". Set("CheckADD", "No") rewrites id 2 instead of failing. On a store with no gaps, which is every store this program has written so far since nothing deleted records, getNextRecordID() minus one equals getNumRecords(). The same records are visited in the same order, so existing saved data and existing callers see no change. The application midlet's Set and Get of its check-add key, and the list screens reading each item key, still get the same strings.

The stored format stays "#key#value" and matching still uses indexOf anywhere in the record, so nothing already saved on a device needs migrating. Remove matches the same way Get and Set do. Whatever Get would report for a key is exactly what Remove deletes, and that consistency matters more here than tightening the match.

The header comment needs updating. It should mention Remove and say that ids are visited in ascending order up to the next id, with freed ids skipped. The comment inside Get about later matches replacing earlier ones stays true, because the order is still ascending. The dataRecord locals in Get and Set become unused, but they are harmless and I leave them alone.

A test should pin down several things. Remove of a key that was set makes Get return "" again. Removing one key leaves the others readable: set "Birthday Cake" and "Birthday Gift", remove the cake, and Get("Birthday Gift") must still give "No" rather than null. Set after a removal, on a key past the gap, updates in place. Set of a removed key appends, and Get returns the new value. Remove of a key that was never stored returns "" and changes nothing.

@@ -2,11 +2,13 @@
  * Persists string settings in the "LoveGreetings" record store, one record per key, stored as
  * "#key#value". Get scans every record and returns the text after the matching marker. It returns
  * "" when no record matches and null when the store throws. Set rewrites every matching record and
- * appends a new record through Add when none matched. Each call opens and closes the store itself;
- * the calls share only the static rs handle.
+ * appends a new record through Add when none matched. Remove deletes every matching record. Record
+ * ids are visited in ascending order up to the store's next id, so ids freed by Remove are skipped.
+ * Each call opens and closes the store itself; the calls share only the static rs handle.
  */
 package MelnoVio;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -19,6 +21,21 @@
 	private Configuration() {
 	}
 
+	/*
+	 * Returns the text of record id in the open store, "" for a record without data, or null when
+	 * that id has been deleted. Other store failures are passed on to the caller.
+	 */
+	private static String readRecord(int id) throws RecordStoreException {
+		try {
+			byte[] data = rs.getRecord(id);
+			if (data == null)
+				return "";
+			return new String(data);
+		} catch (InvalidRecordIDException ire) {
+			return null;
+		}
+	}
+
 	public static String Get(String param) {
 		String tmpParam = null;
 		String tmpVal = null;
@@ -29,10 +46,11 @@
 			rs = RecordStore.openRecordStore(rsName, true);
 			// The marker may appear anywhere in a record, and a later match replaces an earlier
 			// one. For example, the record "#CheckADD#Yes" makes Get("CheckADD") return "Yes".
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
+			for (int i = 1; i < rs.getNextRecordID(); i++) {
 				tmpParam = "#" + param + "#";
-				dataRecord = rs.getRecord(i);
-				tmpVal = new String(dataRecord);
+				tmpVal = readRecord(i);
+				if (tmpVal == null)
+					continue;
 
 				if (tmpVal.indexOf(tmpParam) > -1)
 					valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam)
@@ -55,10 +73,11 @@
 
 		try {
 			rs = RecordStore.openRecordStore(rsName, true);
-			for (int i = 1; i <= rs.getNumRecords(); i++) {
+			for (int i = 1; i < rs.getNextRecordID(); i++) {
 				tmpParam = "#" + param + "#";
-				dataRecord = rs.getRecord(i);
-				tmpVal = new String(dataRecord);
+				tmpVal = readRecord(i);
+				if (tmpVal == null)
+					continue;
 				if (tmpVal.indexOf(tmpParam) > -1) {
 					valueRecord = "#" + param + "#" + val;
 					rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord
@@ -89,4 +108,26 @@
 		}
 		return "";
 	}
+
+	/*
+	 * Deletes every record that holds param, so a later Get(param) returns "" again. Returns "" on
+	 * success, or the store's message when it throws, as Set and Add do.
+	 */
+	public static String Remove(String param) {
+		String tmpParam = "#" + param + "#";
+		String tmpVal = null;
+
+		try {
+			rs = RecordStore.openRecordStore(rsName, true);
+			for (int i = 1; i < rs.getNextRecordID(); i++) {
+				tmpVal = readRecord(i);
+				if (tmpVal != null && tmpVal.indexOf(tmpParam) > -1)
+					rs.deleteRecord(i);
+			}
+			rs.closeRecordStore();
+		} catch (RecordStoreException rse) {
+			return rse.getMessage();
+		}
+		return "";
+	}
 }
